When a tile in the picture grid is tapped, the full-screen preview is told nothing about where that tile sits: every image is handed over with empty bounds. The preview therefore cannot grow out of the tapped picture or shrink back into it, and the user loses their place in the grid.

Give the preview the real on-screen position of each picture the grid is currently showing, using only the visible part when a picture is partly cut off. Pictures that are not on screen, and lists the grid is not showing, should open as they do today.

The grid and the preview share one list, so a tile's position is also its index in the preview. That correspondence is used for the starting index, but not for geometry. In startThumbUrl, the loop creates a new Rect for each URL and passes it straight to setBounds without filling it. Each ThumbViewInfo therefore says its thumbnail occupies no space at the window's origin.

Bounds on a thumbnail entry exist so that a preview can animate between the small picture and the large one. With an empty rectangle it has nothing to start from or return to, so it probably falls back to a plain appearance or a scale from nowhere. I have not confirmed what the preview library does in that case. Whatever it does, it cannot be tied to the tapped tile, because the information never leaves this fragment.

Take a window 1080 pixels wide, with three columns of square pictures 360 pixels on a side, no spacing, and the grid starting 600 pixels from the top. Tapping position 4, the middle of the second row, currently hands over Rect(0, 0, 0, 0), as does every other position. With the new lines, position 4 yields Rect(360, 960, 720, 1320), which is where the finger landed.

The rectangles should be measured at the moment of the tap, not recorded when the list is set. Scrolling moves the tiles, and at the time a list arrives they have probably not been laid out. So the measuring belongs in the loop that builds the entries, and the only extra state needed is a way to ask which view currently stands at a given position. The GridLayoutManager answers that through findViewByPosition. It is a local variable in initView today, so I keep it in a field, still built with the same context and the same three columns.

I could measure only the tapped view, but that covers half of the interaction. The preview is swipeable, so a user may open position 4, swipe to position 5 and close there. If only the tapped entry had bounds, closing on the neighbour would have no target. Walking all positions costs one lookup each and gives every visible tile its own rectangle, so I do that for the whole list.

Positions that have been scrolled away have no view, and findViewByPosition returns null for them. They keep an empty Rect, exactly what they carry now. In the example grid, position 30 gives Rect(0, 0, 0, 0) both before and after. Guessing a rectangle outside the window would be possible from the column count, but it would rest on assumptions about row height that this class has no business making.

For the measurement itself I use getGlobalVisibleRect, which clips against the parents and reports coordinates relative to the window's root. A full-screen preview should line up with those coordinates, though that deserves a look on a device because of the status bar. The clipping matters for a tile cut off at an edge. If the visible area ends at 1500, position 7 in the third row gives Rect(360, 1320, 720, 1500) instead of running to 1680. I prefer that to the full tile, since the animation would otherwise begin over whatever covers the rest of it.

getGlobalVisibleRect returns false when nothing of the view is visible, and it makes no promise about what is left in the rectangle then. A tile can be attached and still be wholly clipped, for instance if the grid sits inside another scrolling container. I clear the Rect in that case, so "not visible" always means empty and never a leftover sliver with odd coordinates.

The tile's root view is not necessarily the picture. It may have padding or a caption around it, and then its bounds would be slightly too large. The item layout belongs to the adapter, so instead of tying this fragment to a view id I look for the first visible ImageView inside the tile, in child order, and fall back to the tile itself if there is none. Child order normally puts the main picture before anything drawn over it. If the layout ever placed an icon first, this would pick the icon, so the item layout should be checked once.

There is one trap in the public signature. startThumbUrl accepts any list, while the tiles only describe the list last passed to setImageList. If someone passed a different list, position 0 of that list would borrow the bounds of an unrelated picture. I therefore read tiles only when imageUrls is the very object held in mDatas. Identity is enough here because the tap handler and the adapter share that object, and a mere copy simply gets the empty bounds it gets today.

That check also keeps the method usable in states where the grid says nothing. With a foreign list the layout manager is never touched, so calling it before the view is set up does not acquire a new way to fail through the measuring code. The early return for a null or empty list stays ahead of everything. Going through the layout manager field, not the bound recyclerView, also means an unbound view does not matter to the lookup.

For callers, nothing needs to move. WorkDetailNewActivity creates two of these fragments and gives one the presentation images and the other the attachments. Each instance has its own list and layout manager, so neither can measure the other's tiles. The order of entries, the starting index and the remaining builder settings are as before. What does need attention is the wording: the comment about empty bounds in the loop becomes false, and the description of mDatas should mention that it now also decides whether tiles are consulted.

A test should lay the grid out at a known size and pin four results: a fully visible tile reports its picture's rectangle, a tile cut by an edge reports only the visible part, a position without a view reports an empty one, and a list other than the one set yields only empty rectangles even while tiles are showing. It should also assert that there is still one entry per URL in list order. The animation itself is better judged by hand, by opening a tile, swiping to its neighbour and closing.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a three-column grid and opens a full-screen, swipeable preview
  * when a tile is tapped. The images come from setImageList, which the owner calls, not from the
  * presenter. The same list feeds both the adapter and the tap handler, so a tile's position is
- * also its index in the preview.
+ * also its index in the preview. Tiles that are on screen also give the preview the bounds of
+ * their picture, so it can open from the tapped tile and close back to the tile of the image it
+ * ends on.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,13 @@
     RecyclerView recyclerView;
     private WorkDetaPicItemAdapter mAdapter;
     /**
+     * Lays out the grid, and tells getTileBounds which view stands at a position.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * The list last passed to setImageList. The adapter shows it and startThumbUrl reads it, so
-     * the two stay in step.
+     * the two stay in step. startThumbUrl looks at the tiles only when it is given this very
+     * list.
      */
     private List<String> mDatas;
     private boolean isSeller = false;
@@ -55,9 +63,9 @@
         isSeller = getArguments().getBoolean("is_seller",false);
         mAdapter = new WorkDetaPicItemAdapter(null);
         // Three columns, so images are laid out in rows of three.
-        GridLayoutManager manager = new GridLayoutManager(baseData.mContext, 3);
+        mLayoutManager = new GridLayoutManager(baseData.mContext, 3);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -104,6 +112,11 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the preview of imageUrls at position. If imageUrls is the list shown in the grid,
+     * each image whose tile is on screen carries the bounds of its picture; all other images
+     * carry empty bounds.
+     */
     public void startThumbUrl(int position, List<String> imageUrls) {
         // A null or empty list opens nothing.
         if (imageUrls == null || imageUrls.size() == 0) {
@@ -111,10 +124,13 @@
         }
         final ArrayList<ThumbViewInfo> infos = new ArrayList<>();
         infos.clear();
-        // Builds one ThumbViewInfo for each URL, in list order, each with an empty Rect for its
-        // bounds.
+        // The tiles only match the list given to setImageList. For any other list they belong to
+        // unrelated images, so the bounds stay empty.
+        boolean shownInGrid = imageUrls == mDatas;
+        // Builds one ThumbViewInfo for each URL, in list order. Every visible tile is measured,
+        // not just the tapped one, because the user can swipe to another image before closing.
         for (int i = 0; i < imageUrls.size(); i++) {
-            Rect bounds = new Rect();
+            Rect bounds = shownInGrid ? getTileBounds(i) : new Rect();
             ThumbViewInfo info = new ThumbViewInfo(imageUrls.get(i));
             info.setBounds(bounds);
             infos.add(info);
@@ -129,4 +145,49 @@
                 .start();//启动
     }
 
+    /**
+     * Returns the visible part of the picture at position, relative to the window's root, or an
+     * empty Rect if none of it is on screen.
+     */
+    private Rect getTileBounds(int position) {
+        Rect bounds = new Rect();
+        View tile = mLayoutManager.findViewByPosition(position);
+        if (tile == null) {
+            // The tile is scrolled away, so the grid has no view for it.
+            return bounds;
+        }
+        View picture = findPicture(tile);
+        if (picture == null) {
+            picture = tile;
+        }
+        if (!picture.getGlobalVisibleRect(bounds)) {
+            // Fully clipped. The Rect may hold leftover values in this case.
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the first visible ImageView in view, in child order, or null if there is none. The
+     * tile itself can be larger than its picture.
+     */
+    private ImageView findPicture(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView picture = findPicture(group.getChildAt(i));
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
 }
